The banner card always shapes its image at 1.91:1, because the height is worked out from that fixed number. A feed that wants to show square or 16:9 artwork in the same card has no way to ask for it. Let code that holds a banner choose the image's width-to-height ratio, before or after an item is bound, and read the current one back. The image should resize straight away and keep that shape through later resizes. Ratios that are not positive, finite numbers should be refused with an IllegalArgumentException. Banners that never choose a ratio must look exactly as they do now.

The image height comes from a single expression in updateBannerHeight: the width as a double, divided by the literal 1.91, then cast to int and written into the layout params. The width is the measured one or, before layout, an estimate taken from the screen width less 24dp. The ratio in that calculation cannot be influenced from outside, so every banner has the same proportions whatever artwork it carries. The class comment states the ratio as a fixed property too.

A caller could try to work around this by setting the image's layout params itself, but that would not last. BannerLayoutListener calls owner.updateBannerHeight(), and initViews registers that listener for global layout, so the next such call would write the 1.91 height back over whatever the caller had set. The ratio therefore has to be something updateBannerHeight reads for itself, not a value applied once from outside.

That points to a field on the view holding width divided by height, with a public setter and getter. I considered passing the ratio as a parameter to updateBannerHeight, but the listener calls it with no arguments and has no ratio to pass. I also considered deriving the ratio from the loaded picture, but then the card would change height when the load finishes, and the caller would still have no say. A stored ratio leaves the listener's call as it is and gives both sizing paths the same answer.

Initialization order matters here. The constructor sizes the image, and initViews calls updateBannerHeight directly, so the field must already hold 1.91 by then. A field initializer runs after the superclass constructor and before the rest of this class's constructor body, which is early enough. If the default were assigned at the end of construction instead, the first sizing would divide by zero. I keep the type double, so the default division is the same arithmetic as today and the truncation does not shift by a pixel.

Take a measured width of 1080 px. Today the height is 1080 / 1.91, about 565.4, cast to 565, and no other result is possible for that width. With the field left at its default the answer is still 565. After the caller chooses 1 the height becomes 1080, and after 16.0 / 9 it is 607.5, cast to 607.

The setter has to call updateBannerHeight itself. On a banner already on screen, waiting for some later layout event would leave the old shape up for an indefinite time. Calling it before the first measure is harmless as well: the estimated width is used with the new ratio, and the listener's later call probably corrects it once a real width exists. Binding does not need to know about the ratio, so a view that is reused for another item keeps its shape until someone sets a different one. I say so in the comments, since a recycling feed would care.

Bad values need refusing at the setter, because the damage would otherwise be confusing. Zero would divide to infinity and cast to the largest int. A negative ratio gives a negative height, and layout params treat -1 and -2 as match-parent and wrap-content. NaN and infinity both end up as height 0. A plain "less than or equal to zero" check lets NaN through, so I negate a greater-than comparison and test for infinity separately. An extreme but finite ratio, such as 5000 on a 1080 px width, still truncates to 0; I leave that to the caller, since any cut-off would be arbitrary.

Tests should pin the default height for a known width, the square and 16:9 heights, and that a second updateBannerHeight call after the setter keeps the chosen shape. They should also check that 0, a negative number, NaN and infinity each throw and leave the previous ratio in place, which follows from validating before assigning. The comments that mention 1.91 as the only ratio need rewording so they describe it as the default.

@@ -1,5 +1,6 @@
 /*
- * Banner card showing a line of text and an image whose height tracks its width at 1.91:1. The
+ * Banner card showing a line of text and an image whose height tracks its width. The ratio is
+ * 1.91:1 unless setImageAspectRatio chooses another one, which then stays across binds. The
  * constructor inflates the layout, sizes the image and registers a BannerLayoutListener on the
  * image's view tree. bindData then paints the placeholder and starts a Glide load into one shared
  * BannerImageTarget. That target swaps in the result, or the failure placeholder, through the
@@ -22,6 +23,15 @@
 import com.fennomex.camera.lite.feed.R;
 
 public class BannerView2 extends FrameLayout {
+    /** Width divided by height of the image until setImageAspectRatio is called. */
+    private static final double DEFAULT_IMAGE_ASPECT_RATIO = 1.91;
+
+    /**
+     * Width divided by height, read on every resize. It needs its value during field
+     * initialization, because the constructor already sizes the image through initViews.
+     */
+    private double imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+
     Context context;
 
     ImageView bannerImage;
@@ -51,7 +61,7 @@
         return bannerView;
     }
 
-    // height follows the width at 1.91:1, falling back to the screen width before layout
+    // height follows the width at imageAspectRatio, falling back to the screen width before layout
     void updateBannerHeight() {
 
         int w = bannerImage.getMeasuredWidth();
@@ -60,9 +70,9 @@
             w = (ScreenUtils.getScreenSize(getContext()).x - ScreenUtils.dp2px(getContext(), 24F));
         }
 
-        // Example: a measured width of 955 px gives 955 / 1.91 = 500 px, and the int cast drops
-        // any fraction.
-        double height = (double) w / 1.91;
+        // Example: at the default ratio a measured width of 955 px gives 955 / 1.91 = 500 px, and
+        // the int cast drops any fraction.
+        double height = (double) w / imageAspectRatio;
         ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
         params.height = (int) height;
         bannerImage.setLayoutParams(params);
@@ -74,6 +84,26 @@
         bannerText = (TextView) findViewById(R.id.banner_text_view);
         updateBannerHeight();
         bannerImage.getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener(this));
+    }
+
+    /**
+     * Changes the shape of the image. The ratio is width divided by height, so 1 gives a square
+     * and 16.0 / 9 a wide frame. The image is resized at once, and later resizes and binds keep
+     * the ratio.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setImageAspectRatio(double widthToHeight) {
+        // The negated comparison refuses NaN along with zero and negative values.
+        if (!(widthToHeight > 0) || Double.isInfinite(widthToHeight)) {
+            throw new IllegalArgumentException("Invalid image aspect ratio: " + widthToHeight);
+        }
+        imageAspectRatio = widthToHeight;
+        updateBannerHeight();
+    }
+
+    public double getImageAspectRatio() {
+        return imageAspectRatio;
     }
 
     /**
